The renderer test claims that every entity type gets a renderer whose model is baked from a registered layer, but it never checks the registered part. It only confirms that a renderer on a mod layer fails without the mod's layers, and accepts any layer under the shard_genesis namespace. I want the test to prove the layer each renderer asks for is one the host has, and that every living renderer builds again from the host's full layer set. Projectile renderers should be shown to need no mod layer. A known model asked for under an unknown layer name should fail clearly too. Failures should name the entity type.

The name everyEntityTypeGetsItsRendererWithItsModelBakedFromARegisteredLayer makes a promise that the body only half keeps. For a non-projectile type outside ON_GAME_LAYERS, the body rebuilds the renderer with a context holding only the game's layers, expects an InvocationTargetException, and checks that the cause's message starts with "No model for layer shard_genesis:". That proves the renderer wants something from the mod. It does not prove that the thing it wants is registered.

A concrete message shows the gap. Suppose a renderer's constructor fails with "No model for layer shard_genesis:model_nothing#main". The present startsWith check returns true and the type passes, although the last test in this same class shows that exactly this layer cannot be baked even from host.entityModels. With the new check the text after the prefix, "model_nothing#main", is turned back into a layer and baked from the full set, which throws, so the type fails under its own name.

The host has already built a renderer for each type, so in practice a wrong layer probably surfaces while the host loads. I still want the check here, because it depends on how the host reacts to such a failure, and this test is the one that states the rule. The positive half should stand next to the negative half rather than be borrowed from the setup.

The missing layer therefore has to come out of the failure instead of being thrown away. I considered writing a table from entity type to layer path in the test, but that would copy a list the mod already owns and would go stale at the first rename. The message already carries the path and the name, and the last test fixes its form as namespace:path#main, so reading it back costs little. The parser insists on a "#" with something before it, so a message in another form fails as an assertion and not as a stray index error.

Baking that one layer is not enough by itself. A constructor stops at the first layer it cannot find, so a renderer that bakes a second one would have that second layer go unmentioned. Rebuilding the whole renderer with a context over host.entityModels covers the rest, and comparing the class of the rebuilt model with the class of the host's model confirms that the result is the same kind of thing. I compare classes and not instances, since a fresh constructor call is expected to make a fresh model.

This second rebuild applies to the four names in ON_GAME_LAYERS as well. For "frost_knight" the present lines construct the renderer from the game's layers and stop there. The new lines construct it from the game's layers and then again from the full set. The latter should hold the game's layers too, because it is also accepted as the model set of a context and the host most likely built these renderers from it.

Projectiles are skipped today right after the ThrownItemRenderer check. For "projectile_blowgun" nothing is rebuilt at all, so the test says nothing about which layers it needs. An item renderer should bake no layer, and rebuilding it with the restricted context is the direct way to say so. There is no need to repeat that with the full set, since the smaller one is the stricter case. This relies on the renderer's class having a public constructor that takes only a context, which the living renderers already rely on and which I expect of the item renderer as well.

The reflective construction would now appear in several places, so it belongs in one small helper that takes a renderer and a context. I leave that helper throwing, because one caller wants the exception and the others do not. Where the build must succeed in the loop, I wrap the call in assertDoesNotThrow with the type's name. At present a failing game-layer renderer surfaces as a bare InvocationTargetException with no hint of which type was being checked, which is awkward in a loop over 37 types.

The expected failure gets slightly stricter as well. The present code reads getMessage from whatever the cause is. The last test already shows that baking an unknown layer raises an IllegalArgumentException, so I require the same type for the cause. The prefix check stays exactly as strong as it is, with its text moved into a constant because two places now need it.

The leviathan's counts of 9 cubes on bone and 1 on cube_r1 are checked only on the renderer the host built. Running the same two assertions on a rebuilt renderer pins that the full set really yields the declared geometry and not merely a model of the right class. A loop over the two renderers keeps the numbers in one place, so they cannot drift apart.

The last test covers an unknown path under the name "main", but not a known path under an unknown name. A lookup that ignored the name would pass it today. I take the leviathan's own layer from its failure, check that it bakes from the full set, and then ask for the same path under "nothing". That must throw an IllegalArgumentException whose message ends in "#nothing" after the same path. Taking the path from the failure means I do not have to guess how the mod spells it.

What these cases should pin down is the pairing: without the mod's layers a renderer fails on a named layer, and with them that very layer bakes and the whole renderer builds. The comment at the top of the class describes only the first half and a single unknown-layer error, so it needs to mention both additions. No existing assertion is dropped, and the 37-type count and the two name sets remain as they are.

@@ -3,11 +3,14 @@
  * must get a ThrownItemRenderer, and every other type a LivingEntityRenderer that has a model.
  * Rebuilding a renderer with a context that holds only the game's own layers separates two groups.
  * Renderers on game layers must build, while those baking a mod layer must fail with "No model for
- * layer shard_genesis:". Further tests check the wisp renderer's shaking test next to a placed
- * block and the error from baking an unknown layer.
+ * layer shard_genesis:". The layer named there must be one the host has, and every living renderer
+ * must build again from the host's full set. Further tests check the wisp renderer's shaking test
+ * next to a placed block and the errors from baking an unknown layer, be it the model or only the
+ * layer name that is unknown.
  */
 package net.mcreator.shardgenesis;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -47,6 +50,8 @@
 			"projectile_flame_bolt", "projectile_netherite_trident");
 	/** The renderers built on the game's own layers rather than a model of the mod. */
 	private static final Set<String> ON_GAME_LAYERS = Set.of("frost_knight", "meerkat", "nether_ghast", "sculk_lurker");
+	/** How the error for a missing layer of the mod starts; the layer follows as path#name. */
+	private static final String NO_MOD_LAYER = "No model for layer shard_genesis:";
 	private final ExampleHost host = ExampleHost.load();
 
 	@Test
@@ -56,29 +61,37 @@
 		// Without the mod's layers only the game's own are there: a renderer baking one of the mod's
 		// layers cannot be built.
 		EntityRendererProvider.Context gameLayersOnly = new EntityRendererProvider.Context(new EntityModelSet());
+		EntityRendererProvider.Context allLayers = new EntityRendererProvider.Context(host.entityModels);
 		for (ResourceLocation name : names) {
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(name);
 			EntityRenderer<?> renderer = host.renderers.get(type);
 			assertNotNull(renderer, name.toString());
 			if (PROJECTILES.contains(name.m_135815_())) {
 				assertInstanceOf(ThrownItemRenderer.class, renderer, name.toString());
+				// It draws an item and bakes no layer of the mod.
+				assertDoesNotThrow(() -> rebuild(renderer, gameLayersOnly), name.toString());
 				continue;
 			}
-			assertNotNull(assertInstanceOf(LivingEntityRenderer.class, renderer, name.toString()).m_7200_(), name.toString());
+			Object model = assertInstanceOf(LivingEntityRenderer.class, renderer, name.toString()).m_7200_();
+			assertNotNull(model, name.toString());
 			if (ON_GAME_LAYERS.contains(name.m_135815_()))
-				renderer.getClass().getConstructor(EntityRendererProvider.Context.class).newInstance(gameLayersOnly);
+				assertDoesNotThrow(() -> rebuild(renderer, gameLayersOnly), name.toString());
 			else {
-				InvocationTargetException failed = assertThrows(InvocationTargetException.class,
-						() -> renderer.getClass().getConstructor(EntityRendererProvider.Context.class).newInstance(gameLayersOnly), name.toString());
-				// Reflection wraps the constructor's exception, so the message is read from its
-				// cause.
-				assertTrue(failed.getCause().getMessage().startsWith("No model for layer shard_genesis:"), name.toString());
+				// The layer that is missing here must be one the host has.
+				ModelLayerLocation missing = modLayer(missingLayer(renderer, gameLayersOnly, name.toString()));
+				assertDoesNotThrow(() -> allLayers.m_174023_(missing), name.toString());
 			}
+			EntityRenderer<?> rebuilt = assertDoesNotThrow(() -> rebuild(renderer, allLayers), name.toString());
+			assertEquals(model.getClass(), ((LivingEntityRenderer<?, ?>) rebuilt).m_7200_().getClass(), name.toString());
 		}
-		// The baked model has the parts and cubes its layer definition declared.
-		ModelLeviathan<?> leviathan = (ModelLeviathan<?>) ((LivingEntityRenderer<?, ?>) host.renderers.get(ShardGenesisModEntities.LEVIATHAN.get())).m_7200_();
-		assertEquals(9, leviathan.bone.cubes.size());
-		assertEquals(1, leviathan.bone.m_171324_("cube_r1").cubes.size());
+		// The baked model has the parts and cubes its layer definition declared, in the host's
+		// renderer as in a rebuilt one.
+		EntityRenderer<?> built = host.renderers.get(ShardGenesisModEntities.LEVIATHAN.get());
+		for (EntityRenderer<?> renderer : List.<EntityRenderer<?>>of(built, rebuild(built, allLayers))) {
+			ModelLeviathan<?> leviathan = (ModelLeviathan<?>) ((LivingEntityRenderer<?, ?>) renderer).m_7200_();
+			assertEquals(9, leviathan.bone.cubes.size());
+			assertEquals(1, leviathan.bone.m_171324_("cube_r1").cubes.size());
+		}
 	}
 
 	@Test
@@ -109,5 +122,33 @@
 		IllegalArgumentException failed = assertThrows(IllegalArgumentException.class,
 				() -> context.m_174023_(new ModelLayerLocation(new ResourceLocation("shard_genesis", "model_nothing"), "main")));
 		assertEquals("No model for layer shard_genesis:model_nothing#main", failed.getMessage());
+		// A model the host has is still unknown under another layer name.
+		EntityRenderer<?> leviathan = host.renderers.get(ShardGenesisModEntities.LEVIATHAN.get());
+		String known = missingLayer(leviathan, new EntityRendererProvider.Context(new EntityModelSet()), "leviathan");
+		assertDoesNotThrow(() -> context.m_174023_(modLayer(known)));
+		String renamed = known.substring(0, known.indexOf('#')) + "#nothing";
+		IllegalArgumentException wrongName = assertThrows(IllegalArgumentException.class, () -> context.m_174023_(modLayer(renamed)));
+		assertEquals(NO_MOD_LAYER + renamed, wrongName.getMessage());
+	}
+
+	/** Builds another renderer of the same class from the layers of the given context. */
+	private static EntityRenderer<?> rebuild(EntityRenderer<?> renderer, EntityRendererProvider.Context context) throws ReflectiveOperationException {
+		return renderer.getClass().getConstructor(EntityRendererProvider.Context.class).newInstance(context);
+	}
+
+	/** Checks that the renderer cannot be built without the mod's layers; returns the one it lacks, as path#name. */
+	private static String missingLayer(EntityRenderer<?> renderer, EntityRendererProvider.Context gameLayersOnly, String name) {
+		InvocationTargetException failed = assertThrows(InvocationTargetException.class, () -> rebuild(renderer, gameLayersOnly), name);
+		// Reflection wraps the constructor's exception, so the message is read from its cause.
+		String message = assertInstanceOf(IllegalArgumentException.class, failed.getCause(), name).getMessage();
+		assertTrue(message.startsWith(NO_MOD_LAYER), name);
+		return message.substring(NO_MOD_LAYER.length());
+	}
+
+	/** The layer of the mod written as path#name. */
+	private static ModelLayerLocation modLayer(String pathAndName) {
+		int hash = pathAndName.indexOf('#');
+		assertTrue(hash > 0, pathAndName);
+		return new ModelLayerLocation(new ResourceLocation("shard_genesis", pathAndName.substring(0, hash)), pathAndName.substring(hash + 1));
 	}
 }
